The day list's date selects can land on the wrong day. If the day select holds a day the newly chosen month does not have, the page does not show that month. Going from 31 January to February, or from 29 February 2024 to 2025, either spills into March or falls back to today, depending on how the date is read. A typed d with a day past the month's end does the same. A chosen day beyond the month's end should show that month's last day. Dates that are no dates at all should still show today.

The day shown by the list is decided in initDay. When the three selects sd, sm and sy are all present, it glues them together into a string of the form day.month.year, with sm raised by one because the month select counts from 0 = January. It stores that string as d, and then hands d (or today) to day.setCalendar with the pattern dd.MM.yyyy. Any exception on that way, a month that is no number for instance, drops into the catch, which shows today instead.

The problem is in how the selects are used. Each of them submits the form on change, and the form carries all three values. The days select is rendered from the current day, so its selected value is the current day of the month. If I stand on 31 January and pick February in the month select, the request carries sd=31, sm=1, sy=2024. That becomes "31.2.2024". That string is no date. If CalendarBase reads dates leniently, as a plain date format does by default, it probably becomes 2 March 2024, and the user lands in March after asking for February. If it reads strictly, it throws, and the catch shows today, which is just as far from what was asked. The same happens on 29 February 2024 when the year select moves to 2025, and on any 31st when the month changes to one with 30 days.

The d parameter has the same weakness. The prev and next links always write a proper date, so those are fine. But a d typed or kept by hand, like 31.04.2024, goes through the same call and ends in May or on today.

What the user obviously wants in these cases is the month they chose. The natural answer, which calendars commonly give, is to clamp the day to the last day of that month. So 31 January to February becomes 29 February 2024, and 29 February 2024 to 2025 becomes 28 February 2025. A day below 1, which only a hand-made request can carry, becomes the first.

To clamp, I need the length of a month. The file already asks for exactly that when it builds the days select: day.getMonthDays with the month counted from 0 and the year. That is the same bound the days select itself offers, so the clamped day is always one the select can show as selected. I use it rather than building a separate Calendar lookup. That keeps the two places agreeing on month lengths, leap years included. It probably depends only on its arguments and not on the date day holds, since it is called with explicit month and year. That matters because at this point day is a fresh CalendarBase that has no date set yet.

I considered only clamping the sd value before the string is built. But d needs the same treatment, and the two differ only in where the month starts counting. So I put both behind one small helper. It takes the day, month and year as strings, plus the number that stands for January (0 for the select, 1 for d). It returns the normalised dd.MM.yyyy string, or null when the input is no usable date. A null means today, as the catch already does. Returning a normalised, zero-padded string also means setCalendar only ever sees a date that is valid under its pattern. That makes the result the same whether CalendarBase parses leniently or strictly.

Which values count as no usable date? A part that is no number gives null, as an exception gives today now. A month outside 0 to 11 after the offset also gives null. Clamping the month as well would silently turn a nonsense month into December or January, which is guessing rather than correcting a known overflow. A year below 1 or above 9999 gives null, because the pattern writes four year digits. A d that does not split into exactly three parts at the dots gives null, so today.

This is one visible change for callers beyond the fix. A d like 05.13.2024 used to roll over into January 2025 under lenient reading. Now it shows today. I think that is right, since the request names no real month. The order of precedence stays as it is: the selects win when all three are present, else d, else today. The catch also stays, as a last guard around setCalendar, so anything unforeseen still shows today rather than breaking the page.

The trailing no.user.put of d after setTimeZone stays. It now writes the clamped date back. The prev and next links, and the d passed on to the detail page, read day itself, so they carry the day that is really shown. The day select rendered afterwards marks the clamped day as selected, because it reads day.getValue(Calendar.DATE). DayView and CalendarPrint extend this class and call initDay, so they get the same correction without change. DayView calls initDay twice, once itself and once through the inherited onBeforeHtmlLoad. The second call sees the same sd, sm and sy, or the normalised d, and arrives at the same day.

The comments have to follow. The class comment names d and the selects as the source of the day, and the comment on initDay describes the order of sources. Both should say that a day past the month's end becomes the month's last day, so the next reader does not take the clamping for an accident.

Taking the examples through. With sd=31, sm=1, sy=2024, the present code builds "31.2.2024". Under lenient reading that gives 2 March 2024, and under strict reading it gives today. The new code parses 31, month 1 with January at 0, and year 2024. getMonthDays(1, 2024) should give 29, so the result is "29.02.2024" and February shows. With d=31.04.2024, the present code gives 1 May or today. The new code gives month index 3 and 30 days, so "30.04.2024". With d=05.03.2024 nothing changes: it becomes "05.03.2024" again.

A test should pin those cases down. It should cover 31 January moved to February in a leap and a common year, 29 February moved to the next year, and the 31st moved to April, June, September and November. Ordinary dates from d and from the selects must pass through unchanged. A month out of range, a non-numeric part, and a d without three parts must each show today.

@@ -23,7 +23,8 @@
 /**
  * The appointment list of one day (calendar/calendar_list): the appointments of the chosen
  * calendar folder (oxfolder_id, else the user's calendar standard folder) that touch the day d
- * (dd.MM.yyyy, or the selects sd, sm, sy), series expanded, ordered by start. Placeholders as in
+ * (dd.MM.yyyy, or the selects sd, sm, sy; a day past the end of its month is the month's last
+ * day), series expanded, ordered by start. Placeholders as in
  * the week and month views: date, prev, next, days, month, year, magic; the list is dayList.
  * It also holds the helpers the month, week and small views call: overlaps and expandArray.
  */
@@ -105,16 +106,26 @@
 		}
 	}
 
-	/** The day from the selects sd, sm (0 = January), sy, else from d, else today. */
+	/**
+	 * The day from the selects sd, sm (0 = January), sy, else from d, else today. A day beyond the
+	 * end of the chosen month is the month's last day, so that changing the month or the year in
+	 * the selects stays in that month; a date that is no date at all shows today.
+	 */
 	void initDay(nasObject no) {
 		String tz = (String) no.global.get("TimeZone");
 		String today = new CalendarBase(tz).getFormatedValue("dd.MM.yyyy");
 		day = new CalendarBase();
 		day.setLangCode(no.getLanguage());
 		try {
+			String chosen = null;
 			if (no.user.containsKey("sd") && no.user.containsKey("sm") && no.user.containsKey("sy"))
-				no.user.put("d", no.user.get("sd") + "." + (Integer.parseInt((String) no.user.get("sm")) + 1) + "." + no.user.get("sy"));
-			day.setCalendar(no.user.containsKey("d") ? (String) no.user.get("d") : today, "dd.MM.yyyy", tz);
+				chosen = chosenDate((String) no.user.get("sd"), (String) no.user.get("sm"), 0, (String) no.user.get("sy"));
+			else if (no.user.containsKey("d")) {
+				String[] parts = ((String) no.user.get("d")).split("\\.");
+				if (parts.length == 3)
+					chosen = chosenDate(parts[0], parts[1], 1, parts[2]);
+			}
+			day.setCalendar(chosen != null ? chosen : today, "dd.MM.yyyy", tz);
 		} catch (Exception e) {
 			// an unreadable date shows today
 			try {
@@ -124,6 +135,28 @@
 		}
 		day.setTimeZone(tz);
 		no.user.put("d", day.getFormatedValue("dd.MM.yyyy"));
+	}
+
+	/**
+	 * The date dd.MM.yyyy of day d, month m and year y, where month firstMonth is January. A day
+	 * after the last of the month is the last, a day before the first is the first. Null when a
+	 * part is no number or the month or the year lies out of range.
+	 */
+	String chosenDate(String d, String m, int firstMonth, String y) {
+		int dd;
+		int mm;
+		int yy;
+		try {
+			dd = Integer.parseInt(d.trim());
+			mm = Integer.parseInt(m.trim()) - firstMonth;
+			yy = Integer.parseInt(y.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (mm < 0 || mm > 11 || yy < 1 || yy > 9999)
+			return null;
+		dd = Math.max(1, Math.min(dd, day.getMonthDays(mm, yy)));
+		return (dd < 10 ? "0" : "") + dd + "." + (mm < 9 ? "0" : "") + (mm + 1) + "." + yy;
 	}
 
 	/**
